A shaped recipe can be built with dimensions too large for the 3x3 crafting grid, or with an ingredient array that does not have width times height entries, and nothing is said about it. The mistake only surfaces later, as a recipe that misbehaves in play. Such recipes should be reported in the log when they are created, with enough detail to find them. Construction must still succeed as today.

The constructor copies width, height, ingredients and output into fields and does nothing else. The three shape arguments depend on each other, because the array is meant to hold one entry per cell, yet nothing compares them. A wrong combination is accepted as quietly as a right one, and the only moment when the culprit is still on the call stack passes without a trace. Later on, an oversized recipe probably just never matches, and a short array probably fails with an index error while some player is arranging items, far from the registration that caused it.

I want the report at construction. That runs once per recipe, so it adds no noise or cost to grid matching, and RecipeRegistry.addShapedRecipe builds its recipes through this constructor, so those are covered. DamagedShapedRecipe extends this class and has to come through here too, which is why the message starts with the runtime class name. Throwing an exception would be louder, but it would turn a recipe that loads today into a startup failure. A warning through java.util.logging keeps construction as it is and needs no new dependency.

Take width 4, height 1 and four entries. Today the fields are set and nothing is reported. With the change the fields are set the same way and one warning says the recipe is 4x1 and does not fit a 3x3 grid. Take width 2, height 2 and three entries: silent today, and afterwards one warning gives 2x2 and only 3 ingredient cells. A 3x3 recipe with nine entries logs nothing before or after. A 4x4 recipe with nine entries has both faults and gets two warnings, which is right because each needs its own correction.

Too few and too many entries get separate wording, since the consequences differ: a short array can break matching, while surplus entries are simply never read. A null array is accepted by the constructor now, so I count it as zero entries instead of dereferencing it. I look only at the length and not at the contents, because the array is kept by reference and a caller may fill its cells after construction. The output is passed as a log parameter and not concatenated, so its text is produced only when a handler formats the record, and a null output does no harm.

A test should attach a handler to the logger named after this class and construct the four shapes above, checking for one, one, zero and two warnings, and reading the dimensions and the cell count from the record parameters. It should also cover a 2x2 recipe with five entries, to pin the surplus wording, and a null array with positive dimensions, to show that construction still completes.

@@ -5,8 +5,13 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapedRecipe implements CraftingRecipe
 {
+	private static final Logger LOGGER = Logger.getLogger(ShapedRecipe.class.getName());
+
 	private final int width;
 	private final int height;
 	/**
@@ -24,6 +29,34 @@
 		this.height = height;
 		this.ingredients = ingredients;
 		this.output = output;
+		warnAboutShape();
+	}
+
+	/**
+	 * Warns about a shape that cannot be matched properly against the 3x3 grid. The recipe is
+	 * still kept as given, and only the array length is looked at, since the cells may be filled
+	 * in after construction.
+	 */
+	private void warnAboutShape()
+	{
+		String type = getClass().getSimpleName();
+		if(width > 3 || height > 3)
+		{
+			LOGGER.log(Level.WARNING, "{0} for {1} is {2}x{3} and does not fit a 3x3 grid, so it will never match",
+				new Object[] {type, output, width, height});
+		}
+
+		int cells = ingredients == null ? 0 : ingredients.length;
+		if(cells < width*height)
+		{
+			LOGGER.log(Level.WARNING, "{0} for {1} is {2}x{3} but has only {4} ingredient cells, so matching may fail",
+				new Object[] {type, output, width, height, cells});
+		}
+		else if(cells > width*height)
+		{
+			LOGGER.log(Level.WARNING, "{0} for {1} is {2}x{3} but has {4} ingredient cells, so the extra ones are ignored",
+				new Object[] {type, output, width, height, cells});
+		}
 	}
 
 	@Override
